When a job throws, the Parallelizer thread that ran it stops for good. The remaining jobs get fewer threads, or are never attempted once every thread has stopped, and run still returns normally, so the caller cannot tell. Callers should be able to ask, before starting a run, that an exception in one job does not stop its thread from taking further jobs. After a run in either mode, they should be able to find out which jobs threw, under which worker name, and why. Errors such as running out of memory should still stop the thread, and default behaviour should stay as it is.

Each JobStream loops over getNextJob and hands every job to the shared IWorker, and the only try block sits around the whole loop. A Throwable from doJob therefore leaves the loop before it reaches the catch. It gets logged, and then the stream's run method is finished. The failed job is not the only casualty: the thread goes with it, and every job that thread would still have taken is left to the other threads, if any are still running.

A small case makes the cost plain. With one worker and three jobs A, B and C, where B throws an IllegalStateException, A completes, B is logged, and C is never attempted. With four workers and ten jobs where the first four throw, each of those jobs ends a different stream, so jobs five to ten are never handed out. In both cases run joins threads that have already ended and returns as if all were well. The log is the only trace.

There are two needs here, and they belong together. One is a way to keep a stream alive after a bad job. The other is a way to learn afterwards what went wrong. Surviving failures without reporting them would make it easier to overlook a partly failed run, and reporting them without the choice to go on would leave the remaining jobs undone.

I don't want to make survival the default. The callers I know of in the flow analyzer and the repository manager build a Parallelizer from an iterator and a worker and simply call run; some of them may depend on a broken worker stopping early, for instance when its connection to another process is gone. That has to be checked caller by caller, so the choice becomes a setter, setContinueAfterFailure, with false as the starting value. The constructor and the IWorker interface keep their signatures, and existing worker classes need no change.

An alternative is for every worker to catch its own exceptions inside doJob. That repeats the same handling in each implementation and still needs some shared place to collect the results. The stream already knows the job, the worker name and the Throwable at the moment of failure, so it is the natural place to do this once. Another option is to have run throw at the end if anything failed, but that would surprise callers who currently get a normal return, so a getter they can ignore is safer.

The loop body moves into a runJob method with its own try block. It returns true when the job succeeds. On a throw it logs, records the failure and returns whether the stream may go on. The loop breaks on false, and the break comes before the next getNextJob call, so a stream that is stopping never takes a job from the iterator and then drops it. That ordering matters, because a job taken that way would vanish without even being recorded.

I draw a line between Exception and other Throwables. An exception usually belongs to the one job, and the next job has a fair chance. An OutOfMemoryError says something about the whole process, and feeding more work into it is rarely wise. So the option only covers Exception, and an Error still ends its stream in both modes. Both kinds are recorded, because a caller asking which jobs threw wants to hear about either.

The outer catch around the loop has to stay. The iterator is supplied by the caller, and its hasNext or next can throw too. Such a throw still logs and ends the stream whatever the option says, because retrying a broken iterator could spin forever. It does not appear among the failures either, since no job was obtained that could be named. I consider that an acceptable limit, and the getter speaks only of jobs that threw.

Several streams can fail at once, so the failure list needs a lock. I reuse the Parallelizer's own monitor, the one getNextJob already takes. A slow iterator can hold that lock for a while, but a stream waiting to record a failure would wait for the same lock at its next getNextJob call anyway, so continuing costs little extra. The getter takes the lock as well and returns a copy, so a caller can walk it freely even while streams are still adding to the original. The option flag needs no lock as long as it is set before run, because starting a thread makes earlier writes visible to it. The method comment states that condition.

Each entry carries the job object, the name passed to doJob and the cause. I keep the full worker name, such as "[Stream 2/4][Job 7]", so that an entry can be matched with anything the worker itself wrote under that name. Entries appear in the order in which they were recorded, which with several streams need not be job order. The list keeps failed jobs reachable for as long as the Parallelizer is, which should be harmless if instances are as short-lived as they probably are.

With the new behaviour, the one-worker example with the option on completes A, records B under "[Stream 1/1][Job 2]" with its IllegalStateException, and then completes C. With the option off, C is still not attempted, exactly as today, but getFailures now returns that single entry for B. In the four-worker example with the option on, jobs five to ten are all attempted, and the list holds four entries.

A test should pin down both modes with a single worker, where the order is fixed: which jobs reach doJob, and the job, name and cause in the one entry. It should also have a job throw an Error with the option on and check that the later jobs are not attempted while the failure is still recorded. A run without any throw should give an empty list. Finally, a case with several workers and many throwing jobs should check that every job is attempted once and that the number of entries matches the number of throws.

@@ -3,6 +3,8 @@
  * the thread count, and run then starts that many JobStream threads. Each thread pulls jobs
  * through the synchronized getNextJob and hands them to the shared IWorker. run returns after
  * joining every thread. Jobs are handed out in iterator order but may finish in any order.
+ * A job that throws ends its stream, unless setContinueAfterFailure asks the streams to go on
+ * after exceptions. getFailures tells which jobs threw.
  */
 package com.ellelia.xtest.flowanalysis.common;
 
@@ -12,7 +14,9 @@
 import com.ellelia.xtest.services.api.ServiceUtil;
 import com.ellelia.xtest.services.api.license.ILicenseService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class Parallelizer {
@@ -24,6 +28,9 @@
    */
   private Iterator<Object> _jobs = null;
   private IWorker _iWorker = null;
+  private boolean _bContinueAfterFailure = false;
+  /** Filled by all streams, so it is used only while holding the lock on this Parallelizer. */
+  private final List<JobFailure> _failures = new ArrayList<JobFailure>();
 
   private static final String MODE_KEY = "parallel.mode";
   private static final String MAX_WORKERS_KEY = "parallel.max_threads";
@@ -31,6 +38,32 @@
 
   public interface IWorker {
 	void doJob(Object job, String sWorkerName);
+  }
+
+  /** One job that threw, as reported by getFailures. */
+  public static class JobFailure {
+    private final Object _job;
+    private final String _sWorkerName;
+    private final Throwable _cause;
+
+    JobFailure(Object job, String sWorkerName, Throwable cause) {
+      _job = job;
+      _sWorkerName = sWorkerName;
+      _cause = cause;
+    }
+
+    public Object getJob() {
+      return _job;
+    }
+
+    /** Returns the same name that doJob received for this job. */
+    public String getWorkerName() {
+      return _sWorkerName;
+    }
+
+    public Throwable getCause() {
+      return _cause;
+    }
   }
 
   public Parallelizer(Iterator<Object> jobs, IWorker worker, IParasoftServiceContext context) {
@@ -127,6 +160,26 @@
     }
   }
 
+  /**
+   * Chooses whether a stream takes further jobs after one of its jobs threw an Exception. The
+   * default is false. An Error ends the stream in either case. Call this before run.
+   */
+  public void setContinueAfterFailure(boolean bContinueAfterFailure) {
+    _bContinueAfterFailure = bContinueAfterFailure;
+  }
+
+  /**
+   * Returns a copy of the failures recorded so far, in the order they were recorded, which need
+   * not be job order. Jobs that were never handed out are not included.
+   */
+  public synchronized List<JobFailure> getFailures() {
+    return new ArrayList<JobFailure>(_failures);
+  }
+
+  private synchronized void addFailure(JobFailure failure) {
+    _failures.add(failure);
+  }
+
   public int getMaxWorkers() {
     return _iMaxWorkers;
   }
@@ -160,13 +213,29 @@
     public void run() {
       try {
         for (JobInfo job = getNextJob(); job != null; job = getNextJob()) {
-          // The worker name joins the stream and job ids, for example "[Stream 2/4][Job 7]".
-          _iWorker.doJob(job.getJob(), _sName + job.getJobId());
+          if (!runJob(job)) {
+            break;
+          }
         }
       } catch (Throwable thr) {
         Logger.INSTANCE.error(thr);
       }
     }
+
+    /** Returns whether this stream may take another job. */
+    private boolean runJob(JobInfo job) {
+      // The worker name joins the stream and job ids, for example "[Stream 2/4][Job 7]".
+      String sWorkerName = _sName + job.getJobId();
+
+      try {
+        _iWorker.doJob(job.getJob(), sWorkerName);
+        return true;
+      } catch (Throwable thr) {
+        Logger.INSTANCE.error(thr);
+        addFailure(new JobFailure(job.getJob(), sWorkerName, thr));
+        return _bContinueAfterFailure && thr instanceof Exception;
+      }
+    }
   }
 
   private static class JobInfo {
